The text answer, choice answer and reward callbacks of the email confirmation controller each carry their own full copy of the same reply handling: the same controller field, the same check and the same delivery to updateCallback. Only the first copy explains why the check and the delivery use different objects. Anyone changing how these replies are delivered has to find and change three places, and a missed one would make the flow behave unevenly. Please have that delivery written and explained once. The three callbacks must keep their names and constructors, and every reply must arrive exactly as today.

TextAnswerCallback, ChoiceAnswerCallback and RewardCallback are the same class written three times. Each extends AbstractAsyncServiceCallback, keeps a ConfirmEmailController in a final field, hands the listener to the superclass, and overrides onServiceResult with the same body. That body tests this.callback against null and then calls this.controller.updateCallback.onResult(serializable, null). The only differences are the class names and the comments.

The repetition matters because the body is not obvious. It guards on one object, the inherited callback, and delivers through another, the controller's updateCallback. In TextAnswerCallback a comment points this out. In the other two the reader gets bare code and a doc line saying the delivery is the same as elsewhere. Somebody who reads RewardCallback first could easily take the mismatch for a slip, "fix" it there, and leave the three callbacks disagreeing.

I want one class that owns this behaviour, with the three callbacks reduced to their names and constructors. I call it ForwardingCallback, because forwarding the raw reply is all it does. It holds the controller field, takes the controller and the listener, and carries the single onServiceResult with the explanatory comment moved along with it. Each public callback then extends it and passes both arguments up.

The code hints at a smaller alternative: a static helper that takes the controller and the reply, called from each onServiceResult. That would leave three fields, three constructors that store them and three null checks in place, and the check is the part that most needs to live next to its explanation. Going further and collapsing the three callbacks into one public class is not open to me either, since PollsView constructs TextAnswerCallback, ChoiceAnswerCallback and RewardCallback by name. The separate names are also useful at those call sites, because they say which reply is being awaited.

ConfirmCallback stays out of this. Its job is to build a ConfirmEmailView request from the reply, not to pass the reply on raw, so putting it under the same parent would need a hook method with two unrelated implementations. That is more structure than one differing callback justifies. ForwardingCallback therefore says in its doc that it is for callbacks that do not open a view themselves.

On visibility, I make the new class private and abstract. Nothing outside the controller needs to name it, and there is no sense in creating one directly. A public nested class may extend a private one inside the same outer class, so code elsewhere still sees the three callbacks as subtypes of AbstractAsyncServiceCallback and can pass them wherever that type is expected. Its constructor has no modifier, which is enough for the subclasses here. The controller field keeps its present access, so a read of controller on any of the three from this package still compiles.

Access to updateCallback deserves a thought, because it is not declared in these callbacks and is probably inherited from BaseController, perhaps as a protected member. The new class is nested in ConfirmEmailController just as the present three are, and it reaches updateCallback through a field of type ConfirmEmailController. Whatever access rule lets the present expression compile lets it compile in the new position too. No import is needed, since every type the new class mentions is already used by the callbacks.

Take a text answer whose reply is the string "yes", with a callback set. At present TextAnswerCallback finds this.callback non-null and calls onResult("yes", null) on the controller's updateCallback. Afterwards the call enters the inherited onServiceResult, makes the same test and issues the same onResult("yes", null). The object handed over is the one that came in, with no cast or copy, and the second argument is still a null Bundle.

Now take a reward reply that arrives when this.callback is null. Today RewardCallback does nothing and never touches updateCallback, and that remains so through the shared method. A null reply with a callback present is still forwarded as onResult(null, null). If updateCallback itself were null while the callback is set, the call would throw a NullPointerException both before and after. I leave that alone, since changing it would be a behaviour decision and not part of gathering the copies together.

The method stays final in the shared class, and the three callbacks stay final classes, so no subclass can quietly bring back its own variant of the delivery. If one of the replies ever needs different handling, its author has to take that callback out of the shared parent on purpose, which is the kind of visible step I prefer over an edit to one of three lookalike bodies. The file's opening comment should also say where the common delivery lives, so that a reader looking for it goes to the right class at once.

A test worth having runs the same cases over all three callbacks: with a callback present, updateCallback receives the very same reply instance and a null second argument, exactly once; with no callback, updateCallback receives nothing. Running the cases against each public class, and not only one of them, pins down that every constructor passes its controller and listener up correctly, which is the one thing the three classes still do for themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the email confirmation flow in four callbacks. ConfirmCallback shows the
- * reply in ConfirmEmailView. The text answer, choice answer and reward callbacks pass the raw
- * reply to the controller's updateCallback with no arguments.
+ * reply in ConfirmEmailView. The text answer, choice answer and reward callbacks share
+ * ForwardingCallback, which passes the raw reply to the controller's updateCallback with no
+ * arguments.
  */
 package org.pelrirel.android.v6.mvc.controller.settings;
 
@@ -15,6 +16,28 @@
 import org.pelrirel.android.v6.mvc.view.settings.ConfirmEmailView;
 
 public final class ConfirmEmailController extends BaseController {
+    /**
+     * Delivers the raw reply through the controller's updateCallback. Shared by the callbacks that
+     * do not open a view themselves.
+     */
+    private abstract static class ForwardingCallback extends AbstractAsyncServiceCallback {
+        final ConfirmEmailController controller;
+
+        ForwardingCallback(ConfirmEmailController controller, Controller.ControllerListener listener) {
+            super(listener);
+            this.controller = controller;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E serializable) {
+            // Tests the inherited callback, then delivers through the controller's updateCallback
+            // with a null Bundle.
+            if (this.callback != null) {
+                this.controller.updateCallback.onResult(serializable, null);
+            }
+        }
+    }
+
     /**
      * Builds the ConfirmEmailView request from the reply.
      */
@@ -42,59 +65,27 @@
     /**
      * Forwards a text answer reply to updateCallback instead of opening a view.
      */
-    public static final class TextAnswerCallback extends AbstractAsyncServiceCallback {
-        final ConfirmEmailController controller;
-
+    public static final class TextAnswerCallback extends ForwardingCallback {
         public TextAnswerCallback(ConfirmEmailController controller, Controller.ControllerListener listener) {
-            super(listener);
-            this.controller = controller;
-        }
-
-        @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
-            // Tests the inherited callback, then delivers through the controller's updateCallback
-            // with a null Bundle.
-            if (this.callback != null) {
-                this.controller.updateCallback.onResult(serializable, null);
-            }
+            super(controller, listener);
         }
     }
 
     /**
      * Same delivery as TextAnswerCallback, for choice answer replies.
      */
-    public static final class ChoiceAnswerCallback extends AbstractAsyncServiceCallback {
-        final ConfirmEmailController controller;
-
+    public static final class ChoiceAnswerCallback extends ForwardingCallback {
         public ChoiceAnswerCallback(ConfirmEmailController controller, Controller.ControllerListener listener) {
-            super(listener);
-            this.controller = controller;
-        }
-
-        @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
-            if (this.callback != null) {
-                this.controller.updateCallback.onResult(serializable, null);
-            }
+            super(controller, listener);
         }
     }
 
     /**
      * Same delivery as the answer callbacks, used for reward replies.
      */
-    public static final class RewardCallback extends AbstractAsyncServiceCallback {
-        final ConfirmEmailController controller;
-
+    public static final class RewardCallback extends ForwardingCallback {
         public RewardCallback(ConfirmEmailController controller, Controller.ControllerListener listener) {
-            super(listener);
-            this.controller = controller;
-        }
-
-        @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
-            if (this.callback != null) {
-                this.controller.updateCallback.onResult(serializable, null);
-            }
+            super(controller, listener);
         }
     }
 }
